Once a data-backed fragment has loaded its content from the network, it never refreshes on its own again. Coming back to the screen after a long time still shows whatever was fetched the first time, unless the user presses reload or the subclass triggers one. Some screens, such as lists and details that change often, should refresh when they are shown again after their data has aged past a configurable interval. The default must stay as it is today, with no automatic refresh. The user should never see the error placeholder over content that is still valid.

Today `checkIfShouldReload` is the only path to an automatic reload, and it starts one only when the page is visible, the params map exists, `mInitialized` is false, nothing is refreshing, and `shouldAutoRetryOnNetworkError()` allows it. Once something marks the page as initialised, which probably happens in subclasses when data arrives, both `onResume` and `onFirstUserVisible` return without doing anything. The only ways to get fresh data after that are the reload button, which goes through `reloadData`, and explicit calls to `requestReload`. That is the gap: nothing in the class tracks how old the bound data is.

What is missing is a way to tell whether the data is old. I plan to record when the last successful network load that replaced the whole data set finished. In `onDataFetched`, `changed` is the same flag that `requestReload` passes as `isNecessaryToChangeDataSet`. With `success`, it tells a first-page replacement apart from a load-more or a failure. A load-more appends pages and says nothing about whether page 0 is current, so only `success && changed` should move the timestamp. I set it at the top of `onDataFetched`, before `onPreUpdateData` and the other hooks run, so that a subclass checking freshness from `onDataUpdated` already sees the new time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can change wall time, which would make data look fresh for hours or stale at once. Elapsed realtime is monotonic and keeps counting during sleep, which is right for "how long ago did we fetch this". It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. A value of 0 in the timestamp means no full network load has succeeded yet. Elapsed realtime is far above 0 by the time any fragment runs, so 0 is a safe marker.

The option itself is an interval in milliseconds. It is stored on the instance, read through an overridable `getAutoRefreshIntervalMillis()`, and set through a public `setAutoRefreshIntervalMillis(long)`. A subclass with a fixed policy can override the getter, and a host that builds the fragment can call the setter. The default is 0, and any value of 0 or less turns the feature off. With that default, every current subclass behaves exactly as before.

A small public `isDataStale()` sits next to `isInitialized()` and puts the rule in one place. It returns false when the interval is not positive or when the timestamp is still 0. Otherwise it returns true once the elapsed time since the last full refresh is at least the interval. Keeping the rule public also lets a host or a test ask the question without starting a load.

`checkIfShouldReload` then gains a second branch. The existing branch for an uninitialised page stays first and stays unchanged. If it does not apply, the page is visible, the params map exists, `mInitialized` is true, nothing is refreshing and `isDataStale()` is true, then the page refreshes. Because `onResume` and `onFirstUserVisible` already call this method, no other trigger has to change. The method's javadoc and the overview comment at the top of the file both describe automatic reloads only for a page where `mInitialized` is false. I correct both so they describe the stale-data case too.

The choice that matters is which reload path the new branch uses. `reloadData` looks like the natural call, but it clears `mInitialized` first. If the refresh then failed and no subclass set the flag again, the page would count as never loaded, and `shouldAutoRetryOnNetworkError` rather than the interval would decide later retries. That mixes two policies. Calling `requestReload(true)` directly keeps `mInitialized` true and still asks for page 0 when the subclass uses `p`, because `requestReload` forces it when `isNecessaryToChangeDataSet` is true. It also goes through the existing `mIsRefreshing` guard, so it cannot overlap a running load.

I also considered attaching the check to the cache path or to `onActivityCreated`. Neither fits. Cache data comes through `onCacheLoaded`, which never touches the new timestamp, and at that point `mInitialized` is normally still false, so the existing first-load branch covers it. `onActivityCreated` only replays UI state and should not start requests.

The user must not see the content vanish during a stale refresh. `requestReload` hides `mViewStubRootView` whether or not a load starts. `setLoadingInner` shows the empty view only when `isDataValid()` is false, so a page that already has valid content keeps showing it while loading. If the refresh fails, `onDataUpdateInner` calls `onFetchDataFromNetFailed` only when `!isDataValid()`. The old content stays in place without a placeholder on top of it. Nothing new is needed for this; it follows from the existing lines.

A failed stale refresh leaves the timestamp unchanged, so the data is still stale. The next resume or first-visible event tries again, which is the retry behaviour I want. A success moves the timestamp, and the page stays quiet for another full interval. If the first network load never succeeds, the timestamp stays 0 and `isDataStale()` is false. Retrying that case remains the job of the uninitialised branch and `shouldAutoRetryOnNetworkError`.

Here is an example. The interval is set to 300000 and a full load succeeds at elapsed time 1000000. The user leaves and resumes at 1400000. Today `mInitialized` is true and nothing happens. With the new branch, 1400000 − 1000000 = 400000, which is at least 300000, so `requestReload(true)` runs with page 0. A resume at 1200000 gives 200000, which is below the interval, so nothing happens in either version. With the default interval of 0, `isDataStale()` is false at every time, so behaviour matches today.

There are edge cases. A refresh replaces the data set, so a user who has loaded several pages returns to page 0 after a stale refresh. That is the point of the option, but a subclass enabling it on a long list should know it. In this class, `checkIfShouldReload` runs only from `onResume`, `onFirstUserVisible` and `onCacheLoaded`. Swiping back to an already-visible tab in a view pager probably does not trigger it unless the base class routes that event here, and that still has to be checked. An interval changed at runtime takes effect at the next check, because the getter is read each time.

A test should pin down several things. With the default interval, resuming an initialised page starts no request. With a positive interval, a resume before the interval passes starts none, and a resume after it starts exactly one replacing request while `mInitialized` stays true. A successful load-more does not reset the timestamp, and a failed replacing load does not either. An in-flight load blocks the stale refresh through `mIsRefreshing`.

Nothing callers rely on changes. Every existing name and signature stays, and the new members are additions. The overridden `onDataUpdated` in the adapter-view subclass and the `onUpdateData` call in the detail subclass are unaffected, because `onDataFetched` still invokes the same hooks in the same order with the same arguments.

@@ -4,12 +4,15 @@
  * AsyncLoaderListener callbacks, which call the subclass hooks onPreUpdateData, onUpdateData and
  * onDataUpdated and then update the empty view and the error placeholder. mIsRefreshing keeps
  * loads from overlapping, mIsCacheLoaded limits the cache read to once, and mInitialized decides
- * whether visibility or resume triggers an automatic reload. Subclasses supply the URL,
- * parameters, parser, layout and data validity.
+ * whether visibility or resume triggers an automatic reload. Once initialised, an optional
+ * auto-refresh interval lets visibility or resume also refresh data whose last successful full
+ * network load is older than that interval. Subclasses supply the URL, parameters, parser,
+ * layout and data validity.
  */
 package com.example.hellozivin.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,27 @@
 		// Returning false stops checkIfShouldReload from starting loads on its own.
 		return true;
 	}
+	
+	/**最近一次整页网络数据加载成功的时间(SystemClock.elapsedRealtime)，0表示尚未成功过*/
+	protected long mLastFullRefreshTime = 0;
+	/**自动刷新间隔(毫秒)，小于等于0时不根据数据新旧自动刷新*/
+	private long mAutoRefreshIntervalMillis = 0;
+	
+	/**
+	 * 设置自动刷新间隔，已加载的数据超过该时间后，在onResume或首次可见时重新加载第一页
+	 * @param intervalMillis 间隔毫秒数，小于等于0表示关闭
+	 */
+	public void setAutoRefreshIntervalMillis(long intervalMillis) {
+		mAutoRefreshIntervalMillis = intervalMillis;
+	}
+	
+	/**
+	 * 自动刷新间隔，子类可覆盖以提供固定值
+	 * @return 间隔毫秒数，小于等于0表示关闭
+	 */
+	protected long getAutoRefreshIntervalMillis() {
+		return mAutoRefreshIntervalMillis;
+	}
 
 	//------------------------------------------------------------------view界面View，占位图View，清空数据View
 	protected View mRootView;
@@ -80,6 +104,18 @@
 	
 	public boolean isInitialized() {
 		return mInitialized;
+	}
+	
+	/**
+	 * 数据是否已超过自动刷新间隔
+	 * @return 未设置间隔或尚未成功加载过整页网络数据时返回false
+	 */
+	public boolean isDataStale() {
+		long interval = getAutoRefreshIntervalMillis();
+		if(interval <= 0 || mLastFullRefreshTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastFullRefreshTime >= interval;
 	}
 
 	//异步任务使用AsyncTaskCompat
@@ -292,13 +328,19 @@
 	}
 
 	/**
-	 * 可见、未初始化、未在加载且允许自动重试时才重新加载
+	 * 可见、未初始化、未在加载且允许自动重试时才重新加载；
+	 * 可见、已初始化、未在加载且数据超过自动刷新间隔时刷新第一页
 	 */
 	protected void checkIfShouldReload() {
 		AppDebugConfig.logMethodName(getClass());
 		// Not before onCreate, which creates the params map; its cache load checks again when done.
 		if (getUserVisibleHint() && mRequestParamsMap != null && !mInitialized && !mIsRefreshing && shouldAutoRetryOnNetworkError()) {
 			reloadData();
+		} else if (getUserVisibleHint() && mRequestParamsMap != null && mInitialized && !mIsRefreshing && isDataStale()) {
+			// The data is loaded but older than the interval: refresh the first page without
+			// clearing mInitialized, so a failed refresh keeps the page initialised and is retried
+			// on the next check because the refresh time is left unchanged.
+			requestReload(true);
 		}
 	}
 
@@ -372,6 +414,11 @@
 	@Override
 	public void onDataFetched(boolean changed, boolean success, int errorCode, Object data) {
 		AppDebugConfig.logMethodName(getClass());
+		// Only a successful load that replaces the data set counts as fresh; load-more and failed
+		// loads leave the refresh time as it is. Set before the hooks so they see the new time.
+		if(success && changed) {
+			mLastFullRefreshTime = SystemClock.elapsedRealtime();
+		}
 		onPreUpdateData(changed, data);
 		onUpdateData(true, success, changed, errorCode, data);
 		onDataUpdated(true, success);
